The ad tests only have a fake for an ad that fails to show. The normal case, where an ad shows and the user closes it, is exercised once, through the ad MainActivity loads. That test only checks that some navigation happened: it never checks which category opened or with what extras. The gallery's one-in-four ad pacing has no test at all. I want a stand-in ad that shows and is then closed on cue, and tests that pin down three things: the extras after a closed ad, the gallery's pacing, and that a loaded ad is actually offered the tap.

Today the only fake ad is adThatFailsToShow. It is an anonymous InterstitialAd that stores the FullScreenContentCallback it is given. When show() is called, it posts onAdFailedToShowFullScreenContent to the main looper, so the failure arrives after show() has returned, as the comment says the SDK does. The failure test uses it for both the category list and the gallery. It checks that the tapped item still opens and that Constents.orignalInterstitialAd is cleared.

The successful path, where an ad is shown and then dismissed, is covered only by adShowsAtCountZeroThenNavigationFollowsAndTheCountRunsOneTwoThreeZero. That test builds MainActivity so its onResume requests a real ad, then waits for Constents.orignalInterstitialAd to become non-null. It taps the first category and, once Constents.adsCount reaches 1, only asserts that getNextStartedActivity is not null. It never looks at the extras that the callback-driven navigation carries. The tap inside the loop also always uses position 0, so a mix-up of positions in the dismissal path would go unnoticed. The whole pacing sequence is checked for CategoryActivity's list only. The gallery's taps have the failure test and nothing else.

There is a second, quieter gap. In the failure test nothing proves the fake was ever asked to show. If the adapter skipped the ad and navigated anyway, the waitFor on peekNextStartedActivity would still pass. The assertNull on the shared ad would probably still pass too, if the adapter clears it on that path. The test is meant to be about an ad that fails to show, but it cannot tell that apart from an ad that was ignored.

The shape of the fix follows from the existing fake. I turn its body into a private static fakeAd(boolean shows) that holds the callback the same way, and keep adThatFailsToShow as a one-line wrapper around fakeAd(false). That keeps its name and behaviour for anything else that may call it. Beside it I add adThatIsDismissed, which wraps fakeAd(true). When shows is true, show() posts onAdShowedFullScreenContent and then onAdDismissedFullScreenContent. When it is false, show() posts the same failure it posts today. Both paths post instead of calling directly, so the timing matches what the existing comment says about the SDK.

To make "the ad was offered the tap" checkable, the fake increments a static counter, adsShown, inside show() before it posts anything. The helpers are static, so the counter has to be static too. JUnit makes a fresh instance per test, but statics carry over, so every test that reads adsShown sets it to 0 first. I considered checking Constents.orignalInterstitialAd right after the tap instead. That would depend on when the adapter clears the field, which the present lines do not show. The counter depends only on show() being called, and the pacing test's comment already says that at count 0 "the tap shows the ad".

I also considered asserting that no activity has started right after the tap, as the MainActivity-driven test does. With the fake, that assertion would hold only if tap() does not run the main looper. The failure test's own comment, "Navigation waits for the posted failure callback, so the test polls for it", suggests the authors did not want to rely on that either way. So the new tests poll with waitFor and use adsShown to tell "showed the ad" from "navigated at once". This is more robust than a timing assumption.

The first new test, aClosedAdOpensTheTappedCategoryWithItsExtras, opens the categories and places adThatIsDismissed in Constents. It taps position 1 and asserts adsShown is 1. It then waits for Constents.adsCount to reach 1, as the MainActivity test does, and checks the started intent: the GalleryActivity class name, categoryId "2" and categoryName "Casual", the same values tappingACategoryOpensItsGallery expects without an ad. Finally it asserts the shared ad is null. The extras must survive the detour through the callback. That is the weakness the MainActivity test cannot catch.

The second new test, galleryTapsFollowTheSameOneInFourAdPacing, opens gallery "1" with a dismissed fake loaded. At count 0, tapping position 2 must call show() once, move the count to 1 and open DesignActivity with position 2. The test then loads a fresh fake. Taps at position 1 must navigate at once with position 1, leave adsShown at 1 and step the count to 2, 3 and then 0. A final tap at position 0 must call show() a second time and, once the count reaches 1 again, open position 0. Using three different positions means a mistake in which position the deferred navigation passes would show up.

With a dismissed fake loaded and the count at 0, tapping gallery position 2 today has no test at all. Under the new test, adsShown reads 1 straight after the tap, the count goes 0 then 1, and the intent carries position 2. Tapping position 1 with the count at 1 gives adsShown still 1, count 2, and an immediate intent with position 1.

The failure test gains two assertions and nothing is loosened. It sets adsShown to 0 before placing the failing fake. After the category tap it asserts adsShown is 1. After the gallery tap, which reuses the counter without a reset, it asserts 2. The original checks of the categoryId "2", the position 2 and the cleared shared ad remain as they stand.

There are edge cases. The counter increments before the post, so a callback running early cannot make the count lag. The callback field is read inside the posted lambdas, not captured through a method reference. A method reference would take the field's value when the reference is created rather than when the runnable runs. The new tests rely on AppTest resetting Constents, so adsCount starts at 0. The MainActivity test relies on that too. Constents.adsClick is probably 3 after the reset, as that test's comment assumes, and the gallery loop's expected counts 2, 3 and 0 rest on it.

It still has to be checked that the gallery adapter increments the count and navigates from onAdDismissedFullScreenContent the same way CategoryAdapter probably does. The failure test already shows that both adapters route navigation through the callback, so this is likely. If they differ, the new test is exactly what should catch it. It also has to be checked that onAdShowedFullScreenContent does nothing the adapters cannot handle before dismissal. The real SDK calls it in that order, so an adapter built against the SDK should cope.

The header comment says the ad tests read and set Constents directly. I extend it to say that fake ads stand in for the SDK where a test needs an ad to fail or be closed on cue, so the comment keeps describing what the ad tests rely on. No new import is needed: Handler, Looper, Activity, AdError, FullScreenContentCallback, Intent and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the category list, a category's gallery and the interstitial pacing against the backend
  * that AppTest starts before each test. Screens are awaited by polling the loading dialog or
  * shared Constents fields. The ad tests read and set Constents directly and rely on AppTest
- * resetting it before each test.
+ * resetting it before each test. Fake ads stand in for the SDK where a test needs an ad to fail
+ * or be closed on cue; they count their show() calls in adsShown, which each such test zeroes.
  */
 package com.drasalor.dressesdesigns.latestdesigns.activity;
 
@@ -158,8 +159,20 @@
         assertNull(shadowOf(categories).getNextStartedActivity());
     }
 
+    /** How many times a fake ad has been shown; static because the helpers are. */
+    static int adsShown;
+
     /** A loaded ad that fails to show, reported after show() returns as the SDK does. */
     static InterstitialAd adThatFailsToShow() {
+        return fakeAd(false);
+    }
+
+    /** A loaded ad that shows and is then closed by the user, both reported after show() returns. */
+    static InterstitialAd adThatIsDismissed() {
+        return fakeAd(true);
+    }
+
+    private static InterstitialAd fakeAd(boolean shows) {
         return new InterstitialAd() {
             FullScreenContentCallback callback;
 
@@ -170,17 +183,44 @@
 
             @Override
             public void show(Activity activity) {
-                // Posted rather than called, so the failure arrives after show() has returned.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+                adsShown++;
+                // Posted rather than called, so the callbacks arrive after show() has returned.
+                Handler main = new Handler(Looper.getMainLooper());
+                if (shows) {
+                    main.post(() -> callback.onAdShowedFullScreenContent());
+                    main.post(() -> callback.onAdDismissedFullScreenContent());
+                } else {
+                    main.post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+                }
             }
         };
     }
 
     @Test
+    public void aClosedAdOpensTheTappedCategoryWithItsExtras() throws Exception {
+        adsShown = 0;
+        CategoryActivity categories = openCategories();
+        Constents.orignalInterstitialAd = adThatIsDismissed();
+        tap(categories.findViewById(R.id.rcy_category), 1);
+        // show() is called during the tap; the navigation waits for the posted dismissal.
+        assertEquals(1, adsShown);
+        waitFor(() -> Constents.adsCount == 1);
+
+        Intent intent = shadowOf(categories).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("categoryId"));
+        assertEquals("Casual", intent.getStringExtra("categoryName"));
+        assertNull(Constents.orignalInterstitialAd);
+    }
+
+    @Test
     public void anAdThatFailsToShowIsDroppedAndTheTapStillOpensTheItem() throws Exception {
         CategoryActivity categories = openCategories();
+        adsShown = 0;
         Constents.orignalInterstitialAd = adThatFailsToShow();
         tap(categories.findViewById(R.id.rcy_category), 1);
+        // The ad was offered the tap; only its failure report is posted.
+        assertEquals(1, adsShown);
         // Navigation waits for the posted failure callback, so the test polls for it.
         waitFor(() -> shadowOf(categories).peekNextStartedActivity() != null);
         assertEquals("2", shadowOf(categories).getNextStartedActivity().getStringExtra("categoryId"));
@@ -192,8 +232,40 @@
         GalleryActivity gallery = openGallery("1");
         Constents.orignalInterstitialAd = adThatFailsToShow();
         tap(gallery.findViewById(R.id.rcy_gallery), 2);
+        assertEquals(2, adsShown);
         waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
         assertEquals(2, shadowOf(gallery).getNextStartedActivity().getIntExtra("position", -1));
         assertNull(Constents.orignalInterstitialAd);
     }
+
+    @Test
+    public void galleryTapsFollowTheSameOneInFourAdPacing() throws Exception {
+        adsShown = 0;
+        GalleryActivity gallery = openGallery("1");
+        RecyclerView list = gallery.findViewById(R.id.rcy_gallery);
+        Constents.orignalInterstitialAd = adThatIsDismissed();
+
+        // At count 0 the tap shows the ad, and the dress opens only once the ad is closed.
+        tap(list, 2);
+        assertEquals(1, adsShown);
+        waitFor(() -> Constents.adsCount == 1);
+        assertEquals(2, shadowOf(gallery).getNextStartedActivity().getIntExtra("position", -1));
+        assertNull(Constents.orignalInterstitialAd);
+
+        // A fresh ad stands ready, yet taps at counts 1, 2 and 3 navigate at once without showing
+        // it and move the count to 2, 3 and then 0.
+        Constents.orignalInterstitialAd = adThatIsDismissed();
+        for (int expected : new int[] {2, 3, 0}) {
+            tap(list, 1);
+            assertEquals(1, shadowOf(gallery).getNextStartedActivity().getIntExtra("position", -1));
+            assertEquals(expected, Constents.adsCount);
+            assertEquals(1, adsShown);
+        }
+
+        // Back at 0, the next tap shows the ad again and opens its own position after it closes.
+        tap(list, 0);
+        assertEquals(2, adsShown);
+        waitFor(() -> Constents.adsCount == 1);
+        assertEquals(0, shadowOf(gallery).getNextStartedActivity().getIntExtra("position", -1));
+    }
 }
